The standby test covers a single path: it starts on the page for a failed move, waits for standby, touches the screen and ends on the main page. A robot goes through that cycle all day and from ordinary pages too, yet no test checks that standby comes a second time after a touch. Nor does any test check what back does once a touch has ended standby. Please cover both, using the information page as well as the failed one, and have each case state plainly that standby was reached. The existing checks must stay.

The present standby test does everything inline. It calls `resetCurrentPage("failed")`, sets `currPageInfo.value` to a `PageInfoItem` with `page_wait = 1`, runs until `page()` is `R.id.standby`, and then finds the standby view and sends it an `ACTION_DOWN` event. The only assertion after that is that `page()` equals `R.id.main`. That is one trip, from one page.

Two likely faults would pass unnoticed. The first is a timer that works once and is not armed again after the touch. The second is a return to the main page that leaves standby, or the page before it, where back can reach it. A test that stops at the first arrival on `R.id.main` sees neither of them, because both only show in what happens next.

Both new cases need the same long sequence, one of them twice. Copying the fragment lookup and the `MotionEvent` construction would bury the point of each test, so I move the sequence into two private helpers. `standbyFrom(pageId)` opens the page, sets its wait and runs until standby. `touchStandby()` finds the standby view, touches it and idles. I keep them separate because reaching standby and leaving it are different steps, and a later test may want to check something in between. The assertions on the main page stay in the tests, where a reader looks for them.

`standbyFrom` also asserts `R.id.standby` right after `runUntil`. The present code relies on `runUntil` to deal with a condition that never becomes true. It probably fails by itself in that case, but that still has to be checked in `Visit`. With the assertion, a timer that never fires is reported at that point as a wrong destination, should `runUntil` simply return. If the condition was met, the assertion passes at once, since nothing runs between the two lines.

For the repeated case I use "failed" in the first round and "information" in the second. This covers an ordinary page, and it also gives `currPageInfo` a different value each time. Setting an equal `PageInfoItem` twice could go unnoticed if the holder skips equal values, and the test would then fail for a reason unrelated to the timer. An alternative is one test per page, each on a fresh activity, but that would miss the very thing in question, namely that the same activity goes to standby again.

Take the existing input, "failed" with `page_wait = 1`. Under the present lines the test waits for `R.id.standby`, touches, and ends with `R.id.main`. Under the new lines the same calls happen in the same order, with the one added assertion on `R.id.standby`, so that scenario keeps its meaning. For "information" with `page_wait = 1`, the present standby test does nothing at all. The new repeated case expects `R.id.standby` and then `R.id.main` for it, after the "failed" round has already given the same two destinations.

The back case goes to standby from "information", touches, checks `R.id.main`, and then calls `main.popBack()` and idles. It expects `R.id.main` still. If the return merely put the main page on top of standby, `popBack()` could reveal `R.id.standby` or the information page, and the assertion would name the wrong id. The file already expects back on the main page to keep it, so this extends that rule to an arrival by way of standby. Whether the application honours it there rests on its navigation code, which I expect to hold but which the test run has to confirm.

No new imports are needed, as the helpers use only what the standby test already calls. `SystemClock.uptimeMillis()` is read inside `touchStandby`, so each touch in the repeated case carries its own time rather than sharing one. The comment about the failed move's page stays with its test, and the class comment gains a word about repetition so that it still sums up what the class covers.

@@ -17,13 +17,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** From the launcher to the main page, standby and back, a page by id. */
+/** From the launcher to the main page, standby and back, also repeatedly, a page by id. */
 @RunWith(RobotTestRunner::class)
 class MainActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var main: MainActivity
 
     private fun page() = main.navController.currentDestination?.id
+
+    /** Opens the page and lets its wait run out, until standby shows. */
+    private fun standbyFrom(pageId: String) {
+        MainActivity.viewModel.resetCurrentPage(pageId)
+        idle()
+        MainActivity.viewModel.currPageInfo.value = PageInfoItem(page_id = pageId, page_wait = 1)
+        runUntil { page() == R.id.standby }
+        assertEquals(R.id.standby, page())
+    }
+
+    /** Touches the standby page that shows now. */
+    private fun touchStandby() {
+        val standby = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
+            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val t = SystemClock.uptimeMillis()
+        standby.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle()
+    }
 
     @Before
     fun start() {
@@ -43,15 +61,8 @@
     @Test
     fun standbyTimerLeadsToStandbyAndATouchReturns() {
         // From a failed move's page too, after the page's wait.
-        MainActivity.viewModel.resetCurrentPage("failed")
-        idle()
-        MainActivity.viewModel.currPageInfo.value = PageInfoItem(page_id = "failed", page_wait = 1)
-        runUntil { page() == R.id.standby }
-        val standby = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        val t = SystemClock.uptimeMillis()
-        standby.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle()
+        standbyFrom("failed")
+        touchStandby()
         assertEquals(R.id.main, page())
     }
 
@@ -68,4 +79,25 @@
         idle()
         assertEquals(R.id.main, page())
     }
+
+    @Test
+    fun standbyComesAgainAfterATouch() {
+        standbyFrom("failed")
+        touchStandby()
+        assertEquals(R.id.main, page())
+        standbyFrom("information")
+        touchStandby()
+        assertEquals(R.id.main, page())
+    }
+
+    @Test
+    fun backAfterStandbyKeepsTheMainPage() {
+        standbyFrom("information")
+        touchStandby()
+        assertEquals(R.id.main, page())
+        // Back leads neither to standby nor to the page before it.
+        main.popBack()
+        idle()
+        assertEquals(R.id.main, page())
+    }
 }
